A determinant typed as a \left|...\right| array only converts when its column spec is the bare form like {ll}. Bars or spaces in the spec, as in {c|c} or { l l }, shift the cut point, so spec characters end up inside the first cell. \hline rules also land in cells. Ragged or non-square arrays still become a det call that cannot be evaluated. The converter should read any of these common array forms correctly. It should drop rules, blank rows and stray spaces around cells, and refuse to build a det call from an array that is not a proper square of filled cells.

Today convertMatrix counts every l, c or r that appears before the first closing brace and treats that count as the number of columns. It then assumes the spec is exactly an opening brace, that many letters and a closing brace, so it skips "l".length() * col + 2 characters. That holds only for the tight form like {ll}. For any other spec the skip lands in the wrong place. The rest of the text is split into rows at the double backslash and into cells at &. Each cell goes through stripBraces and is appended with commas. The column count is never used again, so nothing checks that the rows actually have that many cells.

Take { l l }1&2\\3&4. The closing brace is at index 6 and col is 2, so endIndex is 4 and the substring that remains is "l }1&2\\3&4". The first row's cells come out as "l }1" and "2". Whatever stripBraces makes of that, it is probably not the number 1. {c|c} fails the same way: col is 2, the cut lands on the closing brace, and the first cell starts with a stray "}". \hline is not handled at all, so {ll}\hline 1&2\\3&4 saves "\hline 1" as the first cell.

The second weakness is that the shape is never validated. {lll}1&2&3\\4&5&6 has three columns in its spec but only two rows. It is saved as the rows "1,2,3" and "4,5,6", and toSolverInput happily wraps them in the Determinant format. The solver is then handed a 2-by-3 determinant, which has no value. The same happens with rows of different widths, or with an empty cell such as 1&\\3&4. Because the text has been emptied by then, there is no way back.

So the spec needs to be read from where it really ends rather than from the letter count. After trimming the text, I require a leading brace and take the first closing brace as the end of the spec. I count l, c and r between them, and I allow bars and whitespace as separators. Any other character means this is not a plain column spec, for example an @{} or p{...} column. In that case I hand the text to super.convertMatrix(), the same fallback the method already uses when no columns are found. Cutting at specEnd + 1 instead of computing a length makes the skip independent of how the spec is spelled. I considered keeping the arithmetic and just counting bars as well, but any further spelling would break it again. Cutting at the brace index is simpler and cannot drift.

After the spec, I remove \hline from the text before splitting, since a rule carries no value and would otherwise stick to the next cell. Blank rows are skipped. That covers whitespace after a final row break, which Java's split keeps as a non-empty segment even though it drops truly empty trailing ones. Cells are trimmed before and after stripBraces, so "1 & 2" becomes "1,2" instead of "1 , 2". Trimming first probably also lets stripBraces see a brace that a leading space used to hide.

Validation happens while the rows are collected and once at the end. I split cells with a limit of -1 so that a trailing empty cell, as in "1&", still counts. Every row must have exactly col cells, every cell must be non-empty after stripping, and the number of rows must equal col. If any check fails, I clear rows and fall back to super.convertMatrix() without touching the text. toSolverInput then sees an empty rows list and leaves the text alone rather than building a det call from a half-read array. What the shared conversion does with such text still has to be checked, but it is the same path the code already takes when col is 0.

rows is also cleared at the start of convertMatrix. Without that, a second pass over the same converter would keep the rows left from the first, since it finds the text already emptied and returns early. A rejected array could also leave the rows it had saved before the failing one, and toSolverInput would then build a det call from them. Since the whole purpose is to make rows either a complete square or empty, resetting it is part of the same work, and the Javadoc on the field should say so.

The old guards lines == null and lines.length < 1 can go. String.split never returns null, and the width check now covers every case they were meant to catch. The null and length check on split itself stays as it is. The header comment describes the column spec being skipped and says nothing about what is rejected, so it needs to mention the accepted spec forms, the dropped rules and blank rows, and the refusal of non-square input.

With the new lines, { l l }1&2\\3&4 gives specEnd 6 and col 2. It cuts to "1&2\\3&4" and saves "1,2" and "3,4", so toSolverInput formats the Determinant with {1,2},{3,4}, just as {ll}1&2\\3&4 does. {ll}\hline 1&2\\3&4 gives the same rows. {lll}1&2&3\\4&5&6 reads two rows against three columns, so rows is cleared and no det call is made. The tight form {ll}1&2\\3&4 yields exactly what it yields today, so existing well-formed input through LatexParser, which constructs this class directly, is unaffected. The only difference there is that cells lose surrounding spaces.

A test should pin down several cases: the spaced spec, the barred spec, and a leading \hline all producing the same output as the plain {ll} form; a trailing row break followed by spaces; a 2-by-3 array, a ragged array and an array with an empty cell all ending with rows empty and no Determinant wrapping; and a converter whose convertMatrix runs twice ending with rows empty, since the second pass finds the text already emptied.

@@ -1,9 +1,12 @@
 /*
  * Turns a determinant written as a \left|...\right| array into a det call. prepare strips the
- * outer markers, convertMatrix skips the column spec, splits the rest into rows at \\ and cells at
- * &, saves each row as comma-joined cells and empties the text, and toSolverInput joins the saved
- * rows into the Determinant format. {ll}1&2\\3&4 thus yields det({{1,2},{3,4}}); since the text is
- * empty between those steps, the shared rewrites leave the cells as stored.
+ * outer markers, convertMatrix reads and skips the column spec, splits the rest into rows at \\ and
+ * cells at &, saves each row as comma-joined cells and empties the text, and toSolverInput joins
+ * the saved rows into the Determinant format. {ll}1&2\\3&4 thus yields det({{1,2},{3,4}}); since
+ * the text is empty between those steps, the shared rewrites leave the cells as stored. The column
+ * spec may hold bars and spaces, e.g. {c|c}; \hline rules and blank rows are dropped and cells are
+ * trimmed. An array that is not square, has a row of the wrong width or an empty cell is handed to
+ * the shared conversion and no det call is built from it.
  */
 package com.calculator.calculatorplus.evaluator.latextransfer;
 
@@ -14,7 +17,8 @@
 
 public class MatrixLatex extends LatexConverter {
     /**
-     * each row of matrix
+     * each row of matrix as comma-joined cells; rebuilt by every convertMatrix call and left
+     * empty when the array is rejected
      */
     private List<String> rows = new ArrayList<>();
 
@@ -55,45 +59,71 @@
 
     @Override
     String convertMatrix() {
+        // Start from no rows, so a second pass or a rejected array leaves nothing behind.
+        rows.clear();
         String string = getText();
         if(TextUtils.isEmpty(string)) {
             return super.convertMatrix();
         }
-        // Each l, c or r of the column spec, e.g. "{ll}", counts as a column.
+        // The column spec runs from the leading brace to the first closing one, e.g. "{ll}" or
+        // "{c|c}". Each l, c or r counts as a column; bars and spaces are allowed, anything else
+        // is not an array this class understands.
+        String trimmed = string.trim();
+        int specEnd = trimmed.indexOf('}');
+        if(!trimmed.startsWith("{") || specEnd < 0) {
+            return super.convertMatrix();
+        }
         int col = 0;
-        int length = string.indexOf('}');
-        for(int i = 0; i < length; i ++){
-            char c = string.charAt(i);
+        for(int i = 1; i < specEnd; i ++){
+            char c = trimmed.charAt(i);
             if('l' == c || 'c' == c || 'r' == c) {
                 col ++;
+            } else if('|' != c && !Character.isWhitespace(c)) {
+                return super.convertMatrix();
             }
         }
         if(col == 0) {
             return super.convertMatrix();
         }
-        // skip the column spec, e.g. "{ll}"
-        int endIndex = "l".length() * col + 2;
-        string = string.substring(endIndex);
+        // skip the column spec, wherever its closing brace stands
+        string = trimmed.substring(specEnd + 1);
+        // Horizontal rules between rows carry no values.
+        string = string.replace("\\hline", "");
         // The regex matches two backslashes, the LaTeX row break.
         String[] split = string.split("\\\\\\\\");
         if(split == null || split.length < 1) {
             return super.convertMatrix();
         }
         for(String line : split) {
-            String[] lines = line.split("&");
+            // Blank rows, e.g. spaces after the last row break, carry no values.
+            if(line.trim().isEmpty()) {
+                continue;
+            }
+            // -1 keeps empty trailing cells, so "1&" counts as two cells.
+            String[] lines = line.split("&", -1);
+            if(lines.length != col) {
+                rows.clear();
+                return super.convertMatrix();
+            }
             StringBuffer sb = new StringBuffer();
-            if(lines == null || lines.length < 1) {
-                continue;
-            } else {
-                for(int j = 0; j < lines.length; j++) {
-                    if(j == 0) {
-                        sb.append(stripBraces(lines[j]));
-                    } else {
-                        sb.append("," + stripBraces(lines[j]));
-                    }
+            for(int j = 0; j < lines.length; j++) {
+                String cell = stripBraces(lines[j].trim()).trim();
+                if(cell.isEmpty()) {
+                    rows.clear();
+                    return super.convertMatrix();
                 }
-                rows.add(sb.toString());
+                if(j == 0) {
+                    sb.append(cell);
+                } else {
+                    sb.append("," + cell);
+                }
             }
+            rows.add(sb.toString());
+        }
+        // A determinant needs as many rows as the spec has columns.
+        if(rows.size() != col) {
+            rows.clear();
+            return super.convertMatrix();
         }
         // Emptied so the shared steps have nothing to rewrite and toSolverInput builds only from
         // rows.
